When a category has no books, or when its first page cannot be loaded, the "more books" screen stops its spinner and leaves a blank area. The reader cannot tell an empty category from a failed request, and nothing on the screen hints that a reload is possible. While the list has no rows, please show a short centred message: one wording for a category without books, another for a failed load. Tapping either message should start a reload with the usual refresh spinner. Lists that already show books should behave exactly as they do today.

The presenter answers this screen in two ways, through showBooks or onFinish, and neither says anything to the reader when there are no rows. In updateBookList a fresh first page goes straight to bookAdapter.setNewData(result), whatever its size. The size is already computed just above, with null counted as 0, but the fresh-page branch makes no use of it before handing the list over. An empty category therefore becomes an empty list with no explanation.

The failure side is just as quiet. onFinish ends the spinner and, if the adapter exists, calls bookAdapter.loadMoreFail(). That call concerns the footer below existing rows, and as far as I know the library does nothing with it while there are no rows. So a first load that fails looks the same as a category with no books: the spinner goes away and the area under the title stays blank. Pulling down would reload page 1, but nothing suggests it.

I want one message view with two texts. BaseQuickAdapter already offers setEmptyView, which displays a view only while the adapter holds no data, so I do not need to toggle visibility against the RecyclerView or touch the layout file. The alternative is another view beside the list in the layout, but then this class would have to hide and show it on every reply, and a pull on that view would have to be reconciled with the refresh container. Leaving the message inside the list avoids both.

Another tempting shortcut is to register the empty view while the adapter is being built. That would put a message on screen before any answer has arrived, so the reader would be told that the category is empty while it is still loading. I prefer to create the view the first time a reply gives a reason for it. showEmptyListText builds the TextView once, registers it, and afterwards only changes its text. A failed load followed by a successful but empty one thus switches from the failure wording to the empty wording without a second view.

Take a first page that arrives as an empty list with hasMore false. Under the present lines size is 0, setNewData receives the empty list, and the adapter has nothing to draw. Under the new lines size == 0 first sets "暂无书籍，点击重新加载", and then setNewData receives the same empty list, so the message appears as the only row. A null result takes the same path, because size is 0 there as well. With five books size is 5, the check is skipped, and setNewData runs as before.

Now take onFinish on the very first load. Today it goes directly to loadMoreFail with no rows to attach a footer to. With the change, bookAdapter.getData().isEmpty() is true, so "加载失败，点击重试" is shown, and loadMoreFail still follows. If twenty books are already present and a later request fails, getData() is not empty, the message is left alone, and only loadMoreFail runs. The books stay on screen, and the failure wording never covers them.

The order in updateBookList deserves some care. I set the text before setNewData, so that when a refresh turns a filled list into an empty one the view is already registered at the moment the adapter redraws itself. When the adapter was empty from the start, registering the view makes it appear at once, and the following setNewData simply redraws it. Once books arrive, the adapter drops the message by itself, so no code is needed to hide it.

For the tap I call setRefreshing(true) and not the page-one request directly. That way the reader sees the same spinner as for any other refresh, and the request starts from the refresh container, which should also ignore a second tap while a refresh is running; I should confirm that on a device. The view fills the width and height it is given, so the whole blank area is tappable, not just the words. The padding is given in dp and scaled by the display density.

One assumption needs checking in the presenter: onFinish is probably the failure callback, since it marks the footer as failed. If it also fires after a successful empty answer, the failure wording would replace the empty one. The public surface stays intact. The view binding assigns mPtrClassicFrameLayout and mRecyclerView and clears them again, and I change neither field; the new view, constants and method are all private.

A test should pin four cases: an empty first page gives the empty wording, a null first page gives the same, a failure with no rows gives the failure wording, and a failure with rows leaves the rows as they are. It is also worth checking that nothing is displayed before the first answer, that a tap brings the spinner back, and that a reload which returns books replaces the message with them.

@@ -5,13 +5,17 @@
  * Pulling down reloads page 1 and scrolling to the end requests the next page. The presenter
  * answers through showBooks or onFinish, which feed updateBookList, and pageIndex is the shared
  * counter of the next page to request. The activity's pause, resume and destroy calls are
- * forwarded to the adapter's ad methods.
+ * forwarded to the adapter's ad methods. While the list has no rows after a reply, a centred text
+ * tells an empty category from a failed load, and tapping it starts a new refresh.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,14 @@
      */
     public JSONObject userData;
     public String bookTitle;
+    private static final String EMPTY_LIST_TEXT = "暂无书籍，点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Message shown in place of the rows; stays null until a reply first leaves the list empty, so
+     * nothing is claimed while the first load is still running.
+     */
+    private TextView emptyTextView;
 
     // XOR-decodes the slice [start, end) of the table with the given key
     private static String $(int start, int end, int key) {
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示文字，点击后重新加载
+     *
+     * @param text 提示文字
+     */
+    private void showEmptyListText(String text) {
+        if (emptyTextView == null) {
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyTextView = new TextView(this);
+            emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the refresh path, so the spinner shows as it does for a pull.
+                    setRefreshing(true);
+                }
+            });
+            // The adapter shows this view only while it holds no data, so it needs no hiding.
+            bookAdapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(text);
+    }
+
     // 重新加载第一页数据
     public final void reloadFirstPage() {
         try {
@@ -147,6 +185,10 @@
         // state is still updated.
         int size = result == null ? 0 : result.size();
         if (isNewData) {
+            if (size == 0) {
+                // Set before the data, so the redraw below already finds the message.
+                showEmptyListText(EMPTY_LIST_TEXT);
+            }
             bookAdapter.setNewData(result);
             if (hasMore) {
                 bookAdapter.setEnableLoadMore(true);
@@ -203,6 +245,10 @@
         // adapter may still be null if this arrives before initData.
         setRefreshing(false);
         if (bookAdapter != null) {
+            // The footer cannot report a failure without rows, so the message does it instead.
+            if (bookAdapter.getData().isEmpty()) {
+                showEmptyListText(LOAD_FAILED_TEXT);
+            }
             bookAdapter.loadMoreFail();
         }
     }
